The icon bar always makes every button exactly 75 by 50 pixels, butts them edge to edge, and turns the bar vertical only when the applet is taller than 60 pixels. A page author cannot change the button size or the spacing, cannot force a direction, and cannot make seven links fit a narrow or short applet, so buttons end up clipped. The bar should accept page parameters for button width, height and gap, for orientation, and for sizing buttons to fill the applet. It should also re-place them when the applet is laid out again. Pages that set none of these must look exactly as they do now.

Today `init` creates each button and immediately calls `resize( 75, 50 )` on it. It then moves it to `1+i*75, 1` in a row or `1, 1+i*50` in a column. The column form is chosen only through `size().height>60`, which sets a local `vertal`. Every number in that placement is a literal. The applet also calls `setLayout(null)`, so nothing else ever positions the buttons again. Whatever `init` computed once from the applet's size at that moment is final.

That causes three concrete gaps. A bar of seven links laid out in a row needs 1+7*75 = 526 pixels of width, and a narrower applet simply cuts off the later buttons. A page that wants small icons or more breathing room has no way to ask for it. A page whose applet is, say, 70 pixels tall but which wants a horizontal row cannot have it, because the height test forces a column.

I want the layout to be driven by a small set of settings that `init` reads from page parameters. The settings are a button width and height, a gap between neighbouring buttons, an orientation of horizontal, vertical or auto, and a fit switch. The placement itself moves into one method that reads those settings and the applet's current size. `init` calls that method at its end. An override of `layout()` calls it too, so whenever the container is validated the buttons follow the applet's size.

The defaults are chosen so that a page with none of the new parameters gets the same pixels as before: width 75, height 50, gap 0, a fixed margin of 1, orientation auto, fit off. With those values, horizontal placement is `barMargin + i*(w+buttonGap)` = 1+i*75 and vertical placement is 1+i*50. The auto orientation keeps the existing `size().height > 60` test. Three links on a 300 by 52 applet land at (1,1), (76,1) and (151,1) now and after the change. An applet 77 by 52 with the default single button still gets one 75 by 50 button at (1,1).

The new parameters are ButtonWidth, ButtonHeight, ButtonGap, Orientation and ButtonFit. The sizes go through a small reader that returns the default for a missing value, a value that does not parse, or a value below a minimum. That minimum is 1 for width and height and 0 for the gap. I deliberately do not copy the style of the `NoLinks` parsing, which calls `Integer.parseInt` bare and would throw out of `init` on bad text. A typo in a cosmetic setting should not stop the bar from appearing. Orientation is trimmed and lower-cased. Only the three known words are accepted, and anything else leaves auto in place. ButtonFit uses `Boolean.valueOf` the same way the existing style flags do.

With ButtonFit on, the button size comes from the applet instead of the width and height parameters. Along the bar the available length is the applet's length minus twice the margin, minus the gaps, which number one fewer than the buttons. That length is shared equally by integer division. Across the bar a button takes the whole depth minus twice the margin. Take seven links on a 200 by 40 applet with gap 0. Horizontal is chosen since 40 is not above 60. The across size is 40-2 = 38, the along length is 200-2 = 198, and each button is 198/7 = 28 wide. The buttons are 28 by 38 at x = 1, 29, 57 and so on up to 169, and the last one ends at 197 inside the applet. Without fit, the same page places buttons up to x = 451 and most of them are invisible. Both computed sizes are clamped to at least 1 so a tiny applet cannot produce a zero or negative resize.

I considered reusing the existing `m_PixWid` and `m_PixSpace` fields, which look like they were meant for something similar. But they are parsed after the buttons are created. `m_PixSpace` is a String with a default of "10", so wiring it in as the gap would change the look of every page that never set it. New, explicitly named parameters with defaults that reproduce today's layout are safer. The old fields stay exactly as they are.

The placement has to happen in one method rather than inline in the creation loop, because it now runs in two situations. Once at the end of `init`, after the buttons have been added, and again from `layout()`. The applet extends a panel with a null layout manager, so the inherited `layout()` does nothing. Overriding it is the hook AWT already calls during validation. It fits the file's existing use of `size()`, `resize()` and `move()`. I prefer it to reacting to resize events in `handleEvent`, which currently swallows every event and only repaints. Changing that would touch event handling the buttons may depend on.

Since `layout()` could in principle run before `init` has built the array, the placement method returns early when `buttons` is null. The array is sized `m_Numbers+1` but only indexes 0 to `m_Numbers-1` are filled. The loop therefore runs `i < m_Numbers` and also skips any null slot. In auto mode, a re-layout after the applet grows past 60 pixels tall flips the bar into a column. That is the same rule `init` applied before, now applied consistently.

The creation loop keeps constructing and adding the buttons in the same order with the same arguments. Only the resize and move calls leave it, and so do the `vertal` variable and its height test, which become the orientation helper. The comment that promised the third button at (151,1) or (1,101) is rewritten in terms of the settings, keeping that example as the default case. The class comment also describes the old height-based direction, and the comment on `setLayout(null)` describes the explicit calls placing each button. They are updated to say the placement is computed from these settings and repeated on layout.

The colours and the click sound are still parsed after the buttons exist. Placement now happens at the very end of `init`, after `backColor` and `linkNameColor` are set. That changes nothing for painting, because `paint` reads the colours each time. The one visible difference for callers is that buttons are sized and moved a little later within `init` than before. By the time `init` returns they sit in the same places.

A test should pin down the compatibility case first. With no layout parameters, a 77 by 52 applet has one 75 by 50 button at (1,1). Three links on a tall applet stack at y = 1, 51 and 101. Beyond that it should check that ButtonGap=4 puts the third button of a row at x = 1+2*79 = 159. It should check that Orientation=horizontal keeps a 100-pixel-tall applet in a row, and that a non-numeric ButtonWidth falls back to 75. It should also check the fit case above: seven buttons of 28 by 38 whose last one starts at x = 169.

One more edge: with fit on and a gap large enough that the along length goes negative, integer division gives zero or less, and the clamp makes each button 1 pixel. That is ugly but well-defined, which is the right outcome for a page that asks for more gap than the applet has room for.

@@ -5,6 +5,9 @@
  * buttons read when painting. Each button calls back overthetop on hover, which writes the status
  * line, and buttonclick on release, which plays the click sound and opens its URL in the
  * configured frame. The applet itself only paints its background, double-buffered through update.
+ * Button size, spacing and direction come from the ButtonWidth, ButtonHeight, ButtonGap,
+ * Orientation and ButtonFit parameters; placeButtons applies them at the end of init and again
+ * whenever the applet is laid out, so the bar follows the applet's current size.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -22,7 +25,8 @@
 
 /*********************************************************************** 
  * IconBar Applet class, shows a bar of up to seven icon links,
- * laid out horizontally or, for tall applets, vertically.
+ * laid out horizontally or vertically as the Orientation parameter
+ * asks, or by default vertically only for tall applets.
  */
   
 public class afIconBar extends Applet
@@ -242,6 +246,24 @@
 	  */
 	 afIcon2 buttons[];
 	 /**
+	  * Layout settings read in init before the buttons are created. The defaults reproduce the
+	  * fixed 75 by 50 buttons placed edge to edge one pixel in from the corner.
+	  */
+	 private int buttonWidth = 75;
+	 private int buttonHeight = 50;
+	 private int buttonGap = 0;
+	 private final int barMargin = 1;
+	 /**
+	  * One of "horizontal", "vertical" or "auto"; auto stacks the buttons vertically only when
+	  * the applet is taller than 60 pixels.
+	  */
+	 private String orientation = "auto";
+	 /**
+	  * When true the buttons share the applet's length along the bar and fill its depth, and
+	  * ButtonWidth and ButtonHeight are ignored.
+	  */
+	 private boolean fitButtons;
+	 /**
 	  * The icon strip loaded from IconImage and handed to every button; it stays null when that
 	  * parameter is absent, and the buttons then draw only their labels.
 	  */
@@ -322,7 +344,8 @@
   				m_BackImage=null;
    			} 
   			
-  		// A null layout lets the explicit resize and move calls below place each button.
+  		// A null layout leaves placement to placeButtons, which runs at the end of init and
+  		// again from layout whenever the applet is validated.
   		setLayout(null);
 	  	String param;
 	  	param= getParameter("LinkNameFont");
@@ -389,26 +412,29 @@
 		                        		}
                                 
 		  					  buttons= new afIcon2[m_Numbers+1];
-		  					  //create and add buttons
-		  					  boolean vertal=false;
-		  					  // An applet taller than 60 pixels stacks its buttons vertically; for
-		  					  // example, the third button (i = 2) lands at (151,1) in a row or at
-		  					  // (1,101) in a column.
-		  					  if (size().height>60)
+		  					  // Layout settings; bad or too small numbers keep the defaults, and an
+		  					  // unknown Orientation keeps auto. With the defaults the third button
+		  					  // (i = 2) lands at (151,1) in a row or at (1,101) in a column.
+		  					  buttonWidth = readSize( "ButtonWidth", buttonWidth, 1 );
+		  					  buttonHeight = readSize( "ButtonHeight", buttonHeight, 1 );
+		  					  buttonGap = readSize( "ButtonGap", buttonGap, 0 );
+		  					  param = getParameter( "Orientation" );
+		  					  if( param != null )
 		  					  	{
-		  					  	vertal=true;
-		  						}
+		  					  	param = param.trim().toLowerCase();
+		  					  	if( param.equals("horizontal") || param.equals("vertical") || param.equals("auto") )
+		  					  		orientation = param;
+		  					  	}
+		  					  param = getParameter( "ButtonFit" );
+		  					  if( param != null )
+		  					  	fitButtons = Boolean.valueOf(param).booleanValue();
+		  					  //create and add buttons; placeButtons sizes and moves them
 							  for( int i=0; i<=m_Numbers-1; i++ )
                                 {	
                                    // The buttons are created here, so the style flags above must
                                    // already be parsed; the colours are parsed later and still
                                    // apply because paint reads them every time.
                                    buttons[i] = new afIcon2(i+1,this,iconImage,(m_LinkName[i+1]),m_Description[i+1],centerLabels);
-                                   buttons[i].resize( 75, 50 );
-                                   if (vertal==false)
-                                   	buttons[i].move( 1+i*75, 1 );
-                                   else
-                                      buttons[i].move( 1,1+i*50 );
                                    add( buttons[i] );                                                                    
                                      
                                }
@@ -453,6 +479,8 @@
                                      m_Backsound = param;
              backColor=MaketheColor(backColorHex);
 		     linkNameColor = MaketheColor(linkNameColorHex);
+		     // All buttons exist now, so they can be sized and placed together.
+		     placeButtons();
              
 	}
 	 /**
@@ -464,6 +492,72 @@
 				repaint();
 				return true;
 	 }
+	/**
+	 * The applet has no layout manager, so this places the buttons itself whenever the
+	 * container is validated, keeping the bar in step with the applet's current size.
+	 */
+	public void layout()
+		{
+		placeButtons();
+		}
+	/**
+	 * Decides the bar's direction from the Orientation setting; auto keeps the rule that an
+	 * applet taller than 60 pixels stacks its buttons vertically.
+	 */
+	boolean isVertical()
+		{
+		if( orientation.equals("vertical") )
+			return true;
+		if( orientation.equals("horizontal") )
+			return false;
+		return size().height > 60;
+		}
+	/**
+	 * Sizes and positions the buttons in a row or column starting barMargin pixels in from the
+	 * top-left corner, with buttonGap pixels between neighbours. With ButtonFit the buttons share
+	 * the applet's length along the bar equally and fill its depth across it, never shrinking
+	 * below one pixel.
+	 */
+	void placeButtons()
+		{
+		if( buttons == null )
+			return;
+		int count = m_Numbers;
+		boolean vertical = isVertical();
+		int w = buttonWidth;
+		int h = buttonHeight;
+		if( fitButtons )
+			{
+			Dimension d = size();
+			int across = (vertical ? d.width : d.height) - 2*barMargin;
+			int along = (vertical ? d.height : d.width) - 2*barMargin - buttonGap*(count-1);
+			int each = along / count;
+			if( across < 1 )
+				across = 1;
+			if( each < 1 )
+				each = 1;
+			if( vertical )
+				{
+				w = across;
+				h = each;
+				}
+			else
+				{
+				w = each;
+				h = across;
+				}
+			}
+		for( int i=0; i<count; i++ )
+			{
+			if( buttons[i] == null )
+				continue;
+			buttons[i].resize( w, h );
+			if( vertical )
+				buttons[i].move( barMargin, barMargin + i*(h+buttonGap) );
+			else
+				buttons[i].move( barMargin + i*(w+buttonGap), barMargin );
+			}
+		}
 
 			/**
 			 * Parses an RGB hex string with an optional leading "#": "#ff8000" becomes 0xff8000,
@@ -490,6 +584,27 @@
                               }
                               return result;
 		}
+		/**
+		 * Reads a whole-number layout parameter; a missing value, text that is not a number, or
+		 * a number below min leaves the given default in place.
+		 */
+		int readSize( String name, int def, int min )
+		{
+			String param = getParameter( name );
+			if( param == null )
+				return def;
+			int value;
+			try
+			{
+				value = Integer.parseInt( param.trim() );
+			} catch( NumberFormatException e )
+			{
+				return def;
+			}
+			if( value < min )
+				return def;
+			return value;
+		}
 		public String getAppletInfo()
 		{
 			return		"Name: afIconBar\r\n" +
